The cloning chamber can never copy its most expensive parents. A copy needs more than its cost plus 250 in storage, but storage stops at 4000, so a big enough mob can stand above a full chamber forever. Let the chamber pay for such a copy over several attempts, still leaving 250 in storage. It should stay with that one parent meanwhile, keep what is paid across a save and reload, and tolerate the parent wandering off briefly. If the parent stays away, give the copy up and return whatever energy fits. Cheaper parents must work as today.

The whole price of a copy is demanded in one moment. The attempt compares getEnergyStored() with method_6063() times TechConfig.cloning_usage_per_cycle plus 250.0F, and only if storage is strictly larger does a copy appear and the cost get taken. Storage itself is capped at 4000, and the existing comment admits the consequence: a parent whose cost plus 250 reaches 4000 is never copied. Nothing tells the player so; the attempt simply passes.

Take a parent whose method_6063() is 500 and a rate of 10. The cost is 5000, so storage has to exceed 5250, and a full chamber holds 4000. Every attempt fails, today and for as long as the mob stands there. With a value of 375 the cost is 3750 and the comparison is 4000 > 4000, which is false too, so even that parent is out of reach by the narrowest margin.

The cheapest remedy would be a larger max_energy, but that only moves the wall, since the rate comes from TechConfig and can push any cap out of reach. It would also change what the chamber accepts from whatever feeds it. Dropping the 250 reserve helps only a thin band of parents. Paying in parts removes the limit altogether and leaves the capacity alone, so I go that way.

I want partial payment only where payment at once is impossible. The dividing line is cost plus the reserve being at least maxEnergy(), which is the exact complement of what a full chamber can satisfy, because the ordinary test is a strict comparison. Below that line the old rule stands: a value of 20 at a rate of 10 costs 200, 451 stored gives a copy and leaves 251, and 450 stored gives nothing. A chamber that is merely short of energy for a cow therefore still waits and does not start nibbling.

For an expensive parent each attempt moves the smaller of two amounts: what is still owed, and what lies above the reserve. With 5000 to pay and 4000 stored, the first attempt takes 3750 and leaves 250. If storage is full again at the next attempt, the remaining 1250 is taken, 2750 stays, and the copy appears. The parent costing 3750 is paid in a single attempt from a full chamber. Here exactly 250 may stay behind, whereas the ordinary path insists on more than 250 being left; that seems right for a floor that is merely drained down to.

The sign of that payment matters. RemoveEnergy takes the minimum of stored_energy and the request and subtracts it, so a negative request would quietly add energy. Storage below 250, or a parent whose method_6063() has dropped since the last attempt, would produce exactly such a number. I therefore only call it for a payment above zero, and test for completion separately, so a price that falls below what is already paid finishes the copy straight away.

Next is whose copy the paid energy belongs to. The present pick is random among everything above the chamber, so with several animals there, successive attempts would land on different ones. I could treat the paid energy as a common pot, but then a half-paid copy would compete with cheap ones for the same storage and might drag on. Binding it to the parent's UUID makes the progress predictable: while a copy is under way, the attempt goes to that parent and the random pick is skipped. The price is that other animals above wait, which the task accepts.

Mobs move, though, and the box above the chamber is one column wide. Giving up the moment the parent steps aside would make the feature miserable for anything that wanders. So an absent parent only counts as a missed attempt, seeing it again resets the count, and the tenth miss in a row gives the copy up. With an attempt every 24 ticks, that is up to about 240 ticks of grace. The same allowance helps after a reload, when the entities may probably arrive a little later than the block entity.

On giving up, the paid energy goes back through AddEnergy, which keeps stored_energy within maxEnergy(). What does not fit is lost. Holding the surplus until room appears would avoid that, but it needs another state in which the chamber owes itself energy, and I don't think it earns its place. The attempt that gives up does nothing else; the next one picks at random again.

Progress has to be saved, or a reload would swallow thousands of units that have already left storage. The "energy" key keeps its name and meaning. I add "growth" plus two longs for the halves of the UUID, written only while a copy is being paid for. Reading a missing long from the tag gives 0, and 0 means no growing parent, so existing saves load as idle chambers. The amount and the UUID are always set and cleared together, which is what makes that test on the amount sufficient. The missed count isn't saved; starting the grace afresh after a load is harmless.

Since those values change inside the tick, I also mark the block entity as changed whenever a payment is made or the progress is cleared. Otherwise the chunk might be unloaded without the latest state being written. Energy and progress travel in the same tag, so they cannot disagree with each other.

The space check below applies to both paths, as does making the copy, so each becomes a method used by both. The box under the chamber, the fresh UUID, the placement by the copy's height and the sound carry over as they are. While something occupies that space an expensive copy takes no further energy, just as today a blocked attempt costs nothing. The cost also moves to one place; I give it as a double so that it holds the product whatever numeric type the rate has, and it is still truncated to a long when charged.

MachinesTest already places a chamber through THIS_BLOCK.get() and works on its ThisBlockEntity. Neither that nor the constructors need to change. What such a test may notice is only an expensive parent now draining storage, which is the point of the work. getEnergyStored() goes on reporting storage alone, not the part already paid.

The tests worth having start with a parent costing 5000: 3750 paid and 250 left after one attempt from full, no copy yet, then a copy after a refill. The boundary of cost plus 250 equal to 4000 deserves its own case, as does the cheap parent at 450 and 451. Then a round trip through the tag halfway, a tag with only "energy" in it, a parent missing for nine attempts and returning, and one missing for ten, where the refund must not lift storage above the cap.

@@ -2,7 +2,10 @@
  * Defines a block whose block entity, every 24 server ticks, picks one entity from the two blocks
  * above it. If that entity is a class_1308 or class_1429 and the space below is clear, it spawns a
  * copy of that entity there. Each copy costs energy scaled by the parent's method_6063() value.
- * Energy arrives only through AddEnergy, is capped at 4000 and is saved under "energy". Ticks
+ * A parent too costly to be paid for at once is paid for over several attempts; the chamber then
+ * stays with that parent until its copy is made or the parent has been away for too long.
+ * Energy arrives only through AddEnergy, is capped at 4000 and is saved under "energy". A copy
+ * still being paid for is saved under "growth" and the two "growth_parent" keys. Ticks
  * reach the entity through the ticker method_31645 hands out for its own type.
  */
 package net.zenvalio.machines;
@@ -80,6 +83,25 @@
 		 * Held between 0 and maxEnergy() by RemoveEnergy and AddEnergy.
 		 */
 		long stored_energy = 0;
+		/**
+		 * Energy that paying for a copy always leaves in storage.
+		 */
+		static final int reserve_energy = 250;
+		/**
+		 * Attempts in a row without the growing parent after which its copy is given up.
+		 */
+		static final int max_missed_attempts = 10;
+		/**
+		 * The parent whose copy is being paid for in parts, or null when there is none.
+		 */
+		@Nullable
+		UUID growing_parent = null;
+		/**
+		 * Energy already taken from storage for that copy; above 0 exactly while growing_parent
+		 * is set.
+		 */
+		long growth = 0;
+		int missed_attempts = 0;
 
 		public ThisBlockEntity(class_2338 pos, class_2680 state)  
 		{
@@ -97,12 +119,20 @@
 		public void method_11014(class_2487 tag) {
 			super.method_11014(tag);
 			stored_energy = tag.method_10537("energy");
+			// A missing key reads as 0, which means that no copy is being paid for.
+			growth = tag.method_10537("growth");
+			growing_parent = growth > 0 ? new UUID(tag.method_10537("growth_parent_most"), tag.method_10537("growth_parent_least")) : null;
 		}
 
 		@Override
 		public void method_11007(class_2487 tag) {
 			super.method_11007(tag);
 			tag.method_10544("energy", getEnergyStored());
+			if (growing_parent != null) {
+				tag.method_10544("growth", growth);
+				tag.method_10544("growth_parent_most", growing_parent.getMostSignificantBits());
+				tag.method_10544("growth_parent_least", growing_parent.getLeastSignificantBits());
+			}
 		}
 		int ticker = 0;
 		public void tick() {
@@ -113,7 +143,11 @@
 				if (ticker > 23) {
 					// Pick a random mob standing above the chamber and copy it into the empty space below
 					List<class_1297> parents = this.field_11863.method_8335(null, new class_238(this.field_11867.method_10069(0, 1, 0), this.field_11867.method_10069(1, 3, 1)));
-					if (parents.size() > 0) {	
+					if (growing_parent != null) {
+						// A copy already being paid for takes the whole attempt; no other parent
+						// is picked until it is made or given up.
+						continueGrowth(parents);
+					} else if (parents.size() > 0) {	
 						class_1297 parent;
 						// A single entity is taken directly; otherwise a random index below
 						// parents.size() picks one.
@@ -125,31 +159,19 @@
 						// Any other kind of entity ends this attempt with no copy; the cast to
 						// class_1309 below relies on this check.
 						if (parent instanceof class_1308 || parent instanceof class_1429) {
-							// The corners one and two blocks down span the block height between
-							// y-2 and y-1 relative to the chamber, and any entity there blocks
-							// cloning.
-							List<class_1297> unders = this.field_11863.method_8335(null, new class_238(this.field_11867.method_10069(0, -1, 0), this.field_11867.method_10069(1, -2, 1)));
-							if (unders.size() < 1) {
+							if (isSpaceBelowClear()) {
 								class_1309 le = (class_1309) parent;
-								// The cost is method_6063() times
-								// TechConfig.cloning_usage_per_cycle, and more than 250 beyond
-								// that must be stored and stays behind after paying. Example: 20
-								// times a rate of 10 costs 200, so more than 450 must be stored.
-								// Since storage caps at 4000, a parent whose cost plus 250 reaches
-								// 4000 is never copied.
-								if (this.getEnergyStored() > (le.method_6063() * TechConfig.cloning_usage_per_cycle + 250.0F)) {
-									class_1309 newLe = (class_1309) le.method_5864().method_5883(this.field_11863);
-									newLe.method_5878(le);
-									// A fresh random UUID keeps the copy from sharing the parent's
-									// id.
-									newLe.method_5826(UUID.randomUUID());
-									// Centers the copy on the chamber's column and lowers it by
-									// its own height, so its top sits at the chamber's y minus 1;
-									// a copy 2 high has its feet at y minus 3.
-									newLe.method_5641(field_11867.method_10263() + 0.5F, field_11867.method_10264() - 1 - newLe.method_17682(), field_11867.method_10260() + 0.5F, 0, 0);
-									this.field_11863.method_8649(newLe);
-									this.field_11863.method_43129(null, newLe, class_3417.field_14606, class_3419.field_15245, 1.0f, 1.0f);
-									RemoveEnergy((long)(le.method_6063() * TechConfig.cloning_usage_per_cycle));
+								double cost = cloningCost(le);
+								// More than reserve_energy beyond the cost must be stored and
+								// stays behind after paying. Example: 20 times a rate of 10 costs
+								// 200, so more than 450 must be stored. A parent whose cost plus
+								// the reserve reaches maxEnergy() can never meet that, so its copy
+								// is paid for in parts.
+								if (cost + reserve_energy >= maxEnergy()) {
+									feedGrowth(le);
+								} else if (this.getEnergyStored() > cost + reserve_energy) {
+									spawnCopy(le);
+									RemoveEnergy((long) cost);
 								}
 
 							}
@@ -160,6 +182,26 @@
 				}
 			}
 		}
+		private double cloningCost(class_1309 parent) {
+			return parent.method_6063() * TechConfig.cloning_usage_per_cycle;
+		}
+		private boolean isSpaceBelowClear() {
+			// The corners one and two blocks down span the block height between y-2 and y-1
+			// relative to the chamber, and any entity there blocks cloning.
+			List<class_1297> unders = this.field_11863.method_8335(null, new class_238(this.field_11867.method_10069(0, -1, 0), this.field_11867.method_10069(1, -2, 1)));
+			return unders.size() < 1;
+		}
+		private void spawnCopy(class_1309 le) {
+			class_1309 newLe = (class_1309) le.method_5864().method_5883(this.field_11863);
+			newLe.method_5878(le);
+			// A fresh random UUID keeps the copy from sharing the parent's id.
+			newLe.method_5826(UUID.randomUUID());
+			// Centers the copy on the chamber's column and lowers it by its own height, so its top
+			// sits at the chamber's y minus 1; a copy 2 high has its feet at y minus 3.
+			newLe.method_5641(field_11867.method_10263() + 0.5F, field_11867.method_10264() - 1 - newLe.method_17682(), field_11867.method_10260() + 0.5F, 0, 0);
+			this.field_11863.method_8649(newLe);
+			this.field_11863.method_43129(null, newLe, class_3417.field_14606, class_3419.field_15245, 1.0f, 1.0f);
+		}
 		@Override
 		public long RemoveEnergy (long req) {
 			// Returns the amount actually taken, which is never more than is stored.
@@ -185,6 +227,50 @@
 		public long maxEnergy() { return max_energy; }
 		@Override
 		public long getEnergyStored() { return stored_energy; }
+
+		/**
+		 * Spends one attempt on the growing parent, or counts a miss if it is not above.
+		 */
+		private void continueGrowth(List<class_1297> parents) {
+			for (class_1297 entity : parents) {
+				if (entity instanceof class_1309 && entity.method_5667().equals(growing_parent)) {
+					missed_attempts = 0;
+					if (isSpaceBelowClear()) {
+						feedGrowth((class_1309) entity);
+					}
+					return;
+				}
+			}
+			missed_attempts++;
+			if (missed_attempts >= max_missed_attempts) {
+				// Only what fits goes back into storage; the rest is lost.
+				AddEnergy(growth);
+				clearGrowth();
+			}
+		}
+		/**
+		 * Pays what storage can spare towards the copy and makes it once the cost is covered.
+		 */
+		private void feedGrowth(class_1309 parent) {
+			long cost = (long) cloningCost(parent);
+			// Not above 0 when storage is down to the reserve or the cost has dropped below growth.
+			long payment = Math.min(cost - growth, getEnergyStored() - reserve_energy);
+			if (payment > 0) {
+				growth += RemoveEnergy(payment);
+				growing_parent = parent.method_5667();
+				this.method_5431();
+			}
+			if (growth >= cost) {
+				spawnCopy(parent);
+				clearGrowth();
+			}
+		}
+		private void clearGrowth() {
+			growing_parent = null;
+			growth = 0;
+			missed_attempts = 0;
+			this.method_5431();
+		}
 	}
 
 
